The link hammer keeps a pending first selection on the stack, but the player cannot see which block it is. The foil glint only says that something is selected. Feedback messages never give coordinates or dimensions. A stale selection can only be dropped by reaching a teleport block or changing dimension.

Wanted behaviour:
- The tooltip lists the pending block's position, dimension and type.
- Using the hammer in the air shows the selection, or cancels it while sneaking.
- Selection, dimension mismatch, missing-first-block, link and unlink messages include the relevant coordinates or dimension.
- Players without permission still change nothing.

Right now the two-click state lives in three tag keys on the stack: TAG_FIRST_POS, TAG_FIRST_DIMENSION and TAG_FIRST_TYPE. The player gets exactly one hint that those keys exist, the m_5812_ override. It returns true while TAG_FIRST_POS is present, which gives the stack its glint. Nothing tells the player which block was picked, in which dimension, or of which type. The messages sent through m_5661_, apart from the literal jail message, are bare translation keys with a colour. "first_selected" confirms a selection but never says where.

The second gap is how a selection is discarded. Looking at m_6225_, a selection is cleared only in a few cases:
- clicking the same block again,
- sneaking on any teleport block, which unlinks that block as a side effect,
- clicking in a different dimension,
- the first block failing its re-check,
- a successful link.

Every one of these needs a block under the crosshair, and all need a teleport block. If a player selects a block and walks away, the glint stays until they find one. The clean cancel, clicking the first block again, also needs them to remember where that block was. That is the same missing information again.

Using the item in the air never reaches m_6225_, because that method is only called for a block hit. So the natural place for "show me" and "cancel" is an m_7203_ override. It takes the level, the player and the hand, and returns an InteractionResultHolder of the stack. I get the stack through m_21120_ on the hand.

The override only does something when the stack holds a selection. Otherwise it defers to super.m_7203_, so a hammer with no selection behaves in the air exactly as today.

It mirrors the guards of m_6225_:
- On the client it returns success at once.
- If the player is not a ServerPlayer it passes.
- On the server it repeats the m_20203_().m_6761_(2) permission check with the same no_permission message.

The comment in m_6225_ says a player without permission changes nothing, including the stored selection. The new path has to keep that promise, so the check comes before any clearing.

Past the permission check there are two cases:
- Sneaking clears the selection and reuses the existing "selection_cleared" key in yellow. That key already means exactly this, so no new translation is needed.
- Not sneaking sends the "first_selected" key in aqua, followed by a description of the stored block.

Both return success with the same stack. The server and client agree on whether the stack has a selection because the tag is synced, so the client's early success matches what the server does.

For the description I add a private helper, describeSelection. It decodes the tag the same way m_6225_ does: BlockPos.m_122022_ on the long from m_128454_, plus the dimension string and the int type. It formats them as the position's short string, an "@", the dimension, and the type in brackets.

I considered translatable components with arguments for these details. The existing lang entries almost certainly have no placeholders, and new keys would show raw until the lang file catches up. Appending plain text with m_130946_ after the translated part works with the current entries. The appended text inherits the parent's colour. Coordinates, resource locations and a number need no translation anyway.

The check "stack has a tag and the tag has TAG_FIRST_POS" is now needed in three places: m_5812_, the new air use, and the tooltip. So it moves into a hasSelection helper and m_5812_ returns it. The result is identical to today, and the comment there is adjusted to say so.

The tooltip keeps its three existing lines in order. Between line2 and the "Greyhollow Works" line it adds two lines, only when a selection exists:
- the "first_selected" key in aqua,
- the description in gray.

The level parameter may be null, but it is not touched, so that is fine.

The block-click messages get the same treatment, one place at a time:
- "first_selected" after a first click appends the clicked position.
- "unlinked" appends the unlinked position.
- "first_missing" appends the first position that no longer holds a teleport block.
- "linked" appends both positions with an arrow between them, first then clicked. That order matches the argument order of TeleportLinkData.link.
- "dimension_mismatch" appends the dimension the selection was made in.

For the mismatch message I read that dimension into a local before the comparison. clearSelection removes the key from the very same tag, so reading it afterwards would give an empty string. The comparison itself is unchanged: currentDimension.equals of the stored string.

Here is a concrete case. A player clicks a type 1 teleport block at 10, 64, -5 in the overworld.

Today they see the translated "first_selected" text and the glint, nothing more. With the change:
- The action bar shows that text followed by " 10, 64, -5".
- The tooltip gains a line "10, 64, -5 @ minecraft:overworld [1]".

If they now sneak and use the hammer in the air:
- Today the default Item use runs and the selection stays.
- With the change the three keys are removed, "selection_cleared" appears, and the glint goes away.

Suppose they instead clicked a type 2 block at 12, 64, -5. The link message would read "linked" followed by " 10, 64, -5 -> 12, 64, -5".

There are some edge cases.

A stack whose tag has TAG_FIRST_POS but lacks the other two keys cannot come from setSelection, which writes all three together. If it happens anyway, m_128461_ and m_128451_ return an empty string and 0. The description would then read the position followed by " @ [0]" rather than crash, which is acceptable.

A sneak-use in the air without a selection falls through to super. So it does not reach the permission message, matching today's behaviour for an empty hammer.

The jail branch is untouched. Its message and JailData.setJail call stay as they are.

The stored format stays exactly as it is: same keys, same long encoding, same dimension string. I only update the setSelection comment to mention that describeSelection also reads the value back.

The file's header comment gets a sentence about air use and the tooltip, since it describes every interaction.

The only new imports are InteractionHand, InteractionResultHolder and Player, all needed by the m_7203_ signature.

A test should pin down several things:
- Sneak-use in the air with a selection removes all three keys and makes m_5812_ false.
- The same action without permission leaves them in place.
- A non-sneaking air use keeps the keys.
- Air use on a hammer without a selection behaves as the base item.
- The tooltip has three lines without a selection and five with one.
- The dimension mismatch message still names the old dimension after the keys are gone.

@@ -5,7 +5,8 @@
  * teleport block. The first click on a teleport block writes position, dimension and type into
  * three tag keys. A second click in the same dimension on a different block of another type calls
  * TeleportLinkData.link and clears the keys. Sneaking unlinks a teleport block, or sets the jail
- * point on any other block.
+ * point on any other block. Using the hammer in the air shows the pending selection, or cancels it
+ * while sneaking, and the tooltip lists the stored first block while a selection exists.
  */
 package com.eltaza.evvymod.world.item;
 
@@ -21,7 +22,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -89,7 +93,8 @@
             // even one made on a different block.
             TeleportLinkData.get(serverLevel).unlink(clickedPos);
             clearSelection(stack);
-            player.m_5661_(Component.m_237115_("message.evvymod.hammer.unlinked").m_130940_(ChatFormatting.YELLOW), true);
+            player.m_5661_(Component.m_237115_("message.evvymod.hammer.unlinked").m_130940_(ChatFormatting.YELLOW)
+                .m_130946_(" " + clickedPos.m_123344_()), true);
             return InteractionResult.SUCCESS;
         }
 
@@ -101,16 +106,21 @@
         if (!tag.m_128441_(TAG_FIRST_POS))
         {
             setSelection(tag, clickedPos, currentDimension, clickedType);
-            player.m_5661_(Component.m_237115_("message.evvymod.hammer.first_selected").m_130940_(ChatFormatting.AQUA), true);
+            player.m_5661_(Component.m_237115_("message.evvymod.hammer.first_selected").m_130940_(ChatFormatting.AQUA)
+                .m_130946_(" " + clickedPos.m_123344_()), true);
             return InteractionResult.SUCCESS;
         }
 
         // A second click in another dimension discards the selection, so the player must start
         // again from a first click.
-        if (!currentDimension.equals(tag.m_128461_(TAG_FIRST_DIMENSION)))
-        {
-            clearSelection(stack);
-            player.m_5661_(Component.m_237115_("message.evvymod.hammer.dimension_mismatch").m_130940_(ChatFormatting.RED), true);
+        // The stored dimension is read before clearing, because clearSelection removes it from
+        // this same tag and the message names it.
+        String firstDimension = tag.m_128461_(TAG_FIRST_DIMENSION);
+        if (!currentDimension.equals(firstDimension))
+        {
+            clearSelection(stack);
+            player.m_5661_(Component.m_237115_("message.evvymod.hammer.dimension_mismatch").m_130940_(ChatFormatting.RED)
+                .m_130946_(" " + firstDimension), true);
             return InteractionResult.SUCCESS;
         }
 
@@ -138,23 +148,58 @@
         if (!serverLevel.m_46749_(firstPos) || !ModBlocks.isTeleportBlock(serverLevel.m_8055_(firstPos).m_60734_()))
         {
             clearSelection(stack);
-            player.m_5661_(Component.m_237115_("message.evvymod.hammer.first_missing").m_130940_(ChatFormatting.RED), true);
-            return InteractionResult.SUCCESS;
-        }
-
-        // link receives the first position, then the clicked one.
+            player.m_5661_(Component.m_237115_("message.evvymod.hammer.first_missing").m_130940_(ChatFormatting.RED)
+                .m_130946_(" " + firstPos.m_123344_()), true);
+            return InteractionResult.SUCCESS;
+        }
+
+        // link receives the first position, then the clicked one; the message lists them in the
+        // same order.
         TeleportLinkData.get(serverLevel).link(firstPos, clickedPos);
         clearSelection(stack);
-        player.m_5661_(Component.m_237115_("message.evvymod.hammer.linked").m_130940_(ChatFormatting.GREEN), true);
+        player.m_5661_(Component.m_237115_("message.evvymod.hammer.linked").m_130940_(ChatFormatting.GREEN)
+            .m_130946_(" " + firstPos.m_123344_() + " -> " + clickedPos.m_123344_()), true);
         return InteractionResult.SUCCESS;
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
+    {
+        ItemStack stack = player.m_21120_(hand);
+        // Only a stack holding a selection reacts to use in the air; otherwise the default
+        // behaviour applies.
+        if (!hasSelection(stack)) return super.m_7203_(level, player, hand);
+        // Client-side calls succeed at once, as in m_6225_; every change happens on the server.
+        if (level.m_5776_()) return InteractionResultHolder.m_19090_(stack);
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.m_19098_(stack);
+
+        // Without permission the stored selection stays, exactly as for clicks on blocks.
+        if (!serverPlayer.m_20203_().m_6761_(2))
+        {
+            serverPlayer.m_5661_(Component.m_237115_("message.evvymod.hammer.no_permission").m_130940_(ChatFormatting.RED), true);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
+        // Sneaking in the air cancels the selection without needing to reach the first block.
+        if (serverPlayer.m_6144_())
+        {
+            clearSelection(stack);
+            serverPlayer.m_5661_(Component.m_237115_("message.evvymod.hammer.selection_cleared").m_130940_(ChatFormatting.YELLOW), true);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
+        // Otherwise the pending selection is only shown and left as it is.
+        serverPlayer.m_5661_(Component.m_237115_("message.evvymod.hammer.first_selected").m_130940_(ChatFormatting.AQUA)
+            .m_130946_(" " + describeSelection(stack.m_41783_())), true);
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    @Override
     public boolean m_5812_(ItemStack stack)
     {
         // True only while a first selection is stored, so the stack's m_5812_ result follows the
-        // two-click state.
-        return stack.m_41782_() && stack.m_41783_().m_128441_(TAG_FIRST_POS);
+        // two-click state, as hasSelection reports it.
+        return hasSelection(stack);
     }
 
     @Override
@@ -162,12 +207,19 @@
     {
         tooltip.add(Component.m_237115_("tooltip.evvymod.link_hammer.line1").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.evvymod.link_hammer.line2").m_130940_(ChatFormatting.GRAY));
+        // While a first block is selected, the tooltip also says which one it is.
+        if (hasSelection(stack))
+        {
+            tooltip.add(Component.m_237115_("message.evvymod.hammer.first_selected").m_130940_(ChatFormatting.AQUA));
+            tooltip.add(Component.m_237113_(describeSelection(stack.m_41783_())).m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237113_("Greyhollow Works").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
     }
 
     private static void setSelection(CompoundTag tag, BlockPos pos, String dimension, int blockType)
     {
-        // Stored as the long from m_121878_ and read back with BlockPos.m_122022_ in m_6225_.
+        // Stored as the long from m_121878_ and read back with BlockPos.m_122022_ in m_6225_ and
+        // describeSelection.
         tag.m_128356_(TAG_FIRST_POS, pos.m_121878_());
         tag.m_128359_(TAG_FIRST_DIMENSION, dimension);
         tag.m_128405_(TAG_FIRST_TYPE, blockType);
@@ -182,4 +234,17 @@
         tag.m_128473_(TAG_FIRST_DIMENSION);
         tag.m_128473_(TAG_FIRST_TYPE);
     }
+
+    private static boolean hasSelection(ItemStack stack)
+    {
+        // Only TAG_FIRST_POS is checked, since the three keys are written and removed together.
+        return stack.m_41782_() && stack.m_41783_().m_128441_(TAG_FIRST_POS);
+    }
+
+    private static String describeSelection(CompoundTag tag)
+    {
+        // Position, dimension and type of the stored first block, decoded as m_6225_ decodes them.
+        BlockPos pos = BlockPos.m_122022_(tag.m_128454_(TAG_FIRST_POS));
+        return pos.m_123344_() + " @ " + tag.m_128461_(TAG_FIRST_DIMENSION) + " [" + tag.m_128451_(TAG_FIRST_TYPE) + "]";
+    }
 }
